A topic card in the home feed lists every article its topic carries, so one large topic can push the cards after it far down. Let whoever builds the feed adapter cap the articles per topic card, while feeds that set no cap keep showing everything.

The topic branch copies the whole of `it.articleList` into the nested adapter and hands that adapter to `packingRv`. Nothing in `HomePagerAdapter` bounds the number of rows, because its constructor takes only the fragment and the presenter. The articles stack inside the card, so the card's height follows the topic's size. A nested `RecyclerView` that wraps its content probably also creates all of those rows at once, which would make binding a large topic slow.

I want the cap as a constructor parameter with a default of `Int.MAX_VALUE`. The home fragment builds the adapter as `HomePagerAdapter(this, presenter)`, and that call has to keep compiling and showing every article. A fixed number inside the topic branch would change the current feed without anyone asking for it. Trimming `articleList` on the item itself would lose data that other code may read, so I take the first articles into a separate list and leave the item alone.

With a cap of 3, a topic with articles A, B, C, D and E gives the nested adapter all five today and only A, B and C afterwards. A topic with two articles still shows both, because `take` returns everything when the list is shorter than the cap. A null `articleList` still passes null to the adapter and hides the list.

The visibility check has to look at the capped list instead of `it.articleList`. Otherwise a cap of 0 would leave an empty list visible on the card. A negative cap would make `take` throw while a card is being bound, so I reject it at construction, where the mistake is easier to trace. Tests should pin down the default, a cap below and above the topic's size, a cap of 0 hiding the list, a negative cap failing with `IllegalArgumentException`, and the item's own `articleList` keeping its full size after binding.

@@ -62,10 +62,19 @@
 /**
  * Adapter for the home feed. The fragment supplies the context, the child fragment manager for the
  * confirmation sheet and the view lifecycle owner for analytics; the presenter is only handed on
- * to the nested column and topic adapters.
+ * to the nested column and topic adapters. maxTopicArticles caps how many articles a topic card
+ * stacks inside the feed: the first ones are kept, 0 hides the card's list, and the default shows
+ * every article.
  */
-class HomePagerAdapter(val mFragment: Fragment, private var presenter: AllNowPresenter<FragmentEvent>) :
-    AllNowAdapter<ArticleVO>(), KoinComponent {
+class HomePagerAdapter(
+    val mFragment: Fragment,
+    private var presenter: AllNowPresenter<FragmentEvent>,
+    private val maxTopicArticles: Int = Int.MAX_VALUE
+) : AllNowAdapter<ArticleVO>(), KoinComponent {
+
+    init {
+        require(maxTopicArticles >= 0) { "maxTopicArticles must not be negative" }
+    }
 
 
     /**
@@ -617,10 +626,13 @@
                             it.topicId,
                             it.topicTitle
                     )
-                    adapter.itemList =  it.articleList?.toMutableList()
+                    // Only the first maxTopicArticles rows go into the card. The item's own
+                    // articleList is left whole.
+                    val topicArticles = it.articleList?.take(maxTopicArticles)?.toMutableList()
+                    adapter.itemList = topicArticles
                     packingRv.adapter = adapter
-                    // The article list is hidden when the topic has none.
-                    if(it.articleList.isNullOrEmpty()){
+                    // The article list is hidden when the topic has none or the cap is 0.
+                    if(topicArticles.isNullOrEmpty()){
                         packingRv.visibility = View.GONE
                     } else {
                         packingRv.visibility = View.VISIBLE
